The invitation tests leave gaps. The usage test only asks whether certain texts are somewhere on the screen, so a superior and an invited user shown under each other's headings would pass. It also covers both usage screens in one go, so a failure on the first hides the second. Sharing and the invitation-code picture are each tried only once. The tests should tell who stands under which heading, report the two usage screens separately, and show that a second share attempt and a second press on the picture are answered like the first. All present checks must stay.

The usage test waits until the texts on the screen contain five given strings: the heading for the superior, a name, the heading for the invited users, another name and a line with the invitation date. That is a pure presence check. The test's name promises that the superior and the children are shown, but nothing ties a name to its heading. If the screen mixed up the two roles, all five strings would still be there and the test would stay green.

Concretely, suppose the texts read superior heading, invited user's name, invited users heading, superior's name, date. The present containsAll gives true for that. With an order check, the positions of the four expected texts, asked for in the order superior heading, superior's name, invited heading, invited user's name, are 0, 3, 2, 1. Sorted they are 0, 1, 2, 3, which differs, so the condition is false. For a correct screen the positions are 0, 1, 2, 3 and the condition holds.

I want a small helper that takes the texts and the wanted order, looks up the first position of each, and demands that none is missing and that the positions rise. Because a missing text has position -1 and is refused outright, the helper also covers presence for the headings and names, and only the date line needs its own membership test. Comparing the whole list of texts with a fixed list would be stricter, but it would break on any extra label, which is not what this test is about. I keep the date out of the order, since where it sits within a row is a layout matter.

The order check rests on ScreenText.of giving texts in reading order, which it probably does by walking the views, and on neither heading appearing earlier as a title. That still has to be checked against the layout. The check belongs inside Ui.until together with the date, both reading the same list of texts, so a half-filled screen simply counts as not ready yet instead of failing early.

The same test then goes on to the oversea screen. An assertion that fails on the first screen ends the test there, and nothing is learned about the second. Giving the oversea screen a test of its own, with its own sign-in, fixes that. Its expected texts stay exactly as they are. I do not extend the order check to it, because its expected strings are two names and two level labels, with no heading that says which name is the superior, so I would be guessing at the layout.

For sharing, the present test calls actionShare once and waits for the not-installed message as the latest toast. A user who gets that message may well try again, and a screen that reports an error only when its value changes would stay silent the second time. Simply calling actionShare twice would not reveal this: getTextOfLatestToast would still return the message of the first attempt and the wait would succeed at once. So each attempt has to start with ShadowToast.reset(). After that the latest text is null until a new toast is shown, and a silent second attempt makes the wait fail.

The picture on the personal tab has the same gap: it is pressed once and the opened page is checked once. Coming back and pressing again is ordinary use. The steps that wait for the picture, press it and check the address are exactly what the second press needs too, so they should become one shared check that both the existing test and the new one call. A copy would drift as soon as the address changes. The expected ending, with the user's code and the app marker, stays as it is and is now demanded after both presses.

Between the two presses the opened page has to go away, as it would when the user goes back, so the shared check finishes the page after its last assertion. For the existing test this happens after everything is verified and loosens nothing. One thing I cannot take for granted is whether the click handler ignores presses that follow each other very quickly. If it does, the second press would need some time to pass first, and that is worth confirming when the tests are run.

I keep the single-attempt tests beside the repeated ones on purpose. If the first attempt breaks, both fail; if only repetition breaks, just the repeated one does, and its name says so. The opening comment of the file also describes what is covered, so it has to mention the headings and the repeated actions. No production code is involved, and the toast reset that is new here belongs to the shadow class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the invitation screens for a seed user whose stub data has a superior and invited users.
- * Both usage screens list them, sharing ends in an error toast, and the invitation-code picture on
- * the personal tab opens the user's own invite page. Every check waits with Ui.until because the
+ * Both usage screens list them, the first one under the right headings. Sharing ends in an error
+ * toast, and the invitation-code picture on the personal tab opens the user's own invite page; both
+ * do so again on a second attempt. Every check waits with Ui.until because the
  * screens fill in from server answers on the main thread.
  */
 package com.zallanor.zimart.view.invitation
@@ -52,7 +53,24 @@
     fun invitationCodeUsageShowsTheSuperiorAndTheChildren() {
         SignIn.user("13800000002")
         val usage = open(InvitationCodeUsageActivity::class.java)
-        assertTrue(Ui.until { ScreenText.of(usage.screen).containsAll(listOf("我的上级", "张三", "我邀请的用户", "赵六", "邀请时间：2023-11-04")) })
+        // Each name must follow its own heading, so that swapped roles do not pass.
+        assertTrue(Ui.until {
+            val texts = ScreenText.of(usage.screen)
+            standInOrder(texts, listOf("我的上级", "张三", "我邀请的用户", "赵六")) && texts.contains("邀请时间：2023-11-04")
+        })
+    }
+
+    /**
+     * Tells whether all wanted texts are shown and first appear in the wanted order.
+     */
+    private fun standInOrder(shown: Collection<String>, wanted: List<String>): Boolean {
+        val places = wanted.map { shown.indexOf(it) }
+        return -1 !in places && places == places.sorted()
+    }
+
+    @Test
+    fun overseaInvitationCodeUsageShowsTheSuperiorAndTheChildren() {
+        SignIn.user("13800000002")
         val oversea = open(OverseaInvitationCodeUsageActivity::class.java)
         assertTrue(Ui.until { ScreenText.of(oversea.screen).containsAll(listOf("张三", "一级", "二级", "赵六")) })
     }
@@ -68,10 +86,37 @@
     }
 
     @Test
+    fun sharingAgainShowsTheErrorAgain() {
+        SignIn.user("13800000002")
+        val share = open(ShareInvitationActivity::class.java)
+        repeat(2) {
+            // Without the reset the toast of the first attempt would answer for the second.
+            ShadowToast.reset()
+            share.viewModel.actionShare()
+            assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "未安装微信" })
+        }
+    }
+
+    @Test
     fun theInvitationCodesPictureOpensTheUsersInvitationPage() {
         SignIn.user("13800000002")
         val main = open(MainActivity::class.java)
         assertTrue(main.screen.clickText("我的"))
+        checkPictureOpensTheInvitationPage(main)
+    }
+
+    @Test
+    fun theInvitationCodesPictureOpensThePageAgainAfterClosingIt() {
+        SignIn.user("13800000002")
+        val main = open(MainActivity::class.java)
+        assertTrue(main.screen.clickText("我的"))
+        repeat(2) { checkPictureOpensTheInvitationPage(main) }
+    }
+
+    /**
+     * Presses the picture on the personal tab, checks the page it opens and closes that page.
+     */
+    private fun checkPictureOpensTheInvitationPage(main: MainActivity) {
         // The view can be missing until the tab is built, so findViewById is read null-safely
         // while waiting.
         assertTrue(Ui.until { main.findViewById<android.view.View>(com.zallanor.zimart.R.id.iv_share_code)?.isShown == true })
@@ -82,5 +127,7 @@
         // The loaded page must end with this user's invitation code and the app marker in its
         // query.
         assertTrue(Ui.until { shadowOf(web).lastLoadedUrl?.endsWith("h5/invite.html?code=LS0002&from=app") == true })
+        // Closed as by going back, so that the picture can be pressed again.
+        page.finish()
     }
 }
